Refreshing on-way mode and moving the stop panel make the map screen do more layout work than they need to. Setting the panel's bottom margin rebuilds and reapplies the constraints of the whole button container, even when the margin has not changed. Entering on-way mode again with the same values, or leaving it, also forces a layout that has no visible effect. These calls should touch only what really changes and cost no layout when nothing does. Margins, texts, the hidden back button and the location-button offset for both exit reminders must end up as today.

The most expensive method here for what it achieves is setBottomMarginOnWayRouteStopPanelContainer. It moves one view by changing one number, yet it clones the constraints of every child of the container into a new ConstraintSet, alters one margin and applies the whole set back. That allocates a constraint record per child and reassigns the layout params of each one. The method is probably driven by a card or panel that moves, so it may run many times in a short period, and the cost grows with the number of buttons on the map.

The same pattern appears twice more with no purpose at all. Both setOnWayMode and exitOnWayMode clone the container's constraints and apply them back without changing anything between the two calls. The result is the same set of constraints plus a layout request. The comment in setOnWayMode even says that they are applied back unchanged. I can drop both blocks, because the views whose visibility changes request their own layout.

setOnWayMode matters because MapButtonsHelper forwards its parameters straight to it, and a route time and departure time are values that probably get refreshed while the user is walking. A refresh with the same values should be almost free. To get there, dropping the ConstraintSet block is not enough, because two other things in the method can request a layout on every call.

The first is topLeftFab. It is set to VISIBLE and then, a few lines later, to GONE within the same call. No frame is drawn between the two, so the user never sees the button, but each switch between GONE and VISIBLE requests a layout. The final state is GONE whatever the button was before the call. Leaving out the VISIBLE assignment therefore keeps the outcome and removes the request when the button is already hidden. The icon, the click listener and the tag are still set every time, since other code may have given the button another role.

The second is the pair of text assignments. A TextView can request a layout when text is assigned, even if the characters are the ones it already shows. I compare the current content with the new content and assign only on a difference. TextUtils.equals fits because it compares the characters of two CharSequence values and accepts null. It ignores spans, so I should check that the interval formatter returns plain text, which is probably the case.

For the margin I considered keeping one ConstraintSet in a field and reusing it. That would save the clone, but applying it would still visit every child, and it would restore old visibility and margins if anything else had changed the container since the clone. The present code avoids that only by cloning afresh each time. Changing the margin on the panel's own layout params has neither problem, because it reads and writes the live state of a single view.

To find the panel I use getViewById on the container. The container has to be a ConstraintLayout already, since it is passed to applyTo. That method looks the view up among the direct children by id, which is also the set of views that a ConstraintSet can affect. A findViewById call would walk nested views as well and could match a view that the present code never moves. If the panel is not a direct child, the method returns without doing anything, as setting a margin for an absent child has no effect today.

Take a density of 2.0 and a marginBottom of 100. Today the method computes 100 + 32 = 132 px, clones the container, sets 132 and applies everything. A second call with 100 repeats all of that to arrive at 132 again. With the new lines the first call writes 132 into the panel's bottomMargin and reassigns its params, and the second call finds 132 equal to 132 and returns. A later call with 120 computes 152, sees a difference and moves only the panel.

For on-way mode, suppose that toStringFormat gives "25 мин" twice in a row. The replacement turns it into "25 м" both times. Today the second call assigns "25 м" over "25 м", flips the button to VISIBLE and back, and reapplies all constraints, so a layout is certain. With the new lines the duration text is equal and is skipped, the interval text is skipped if it is also equal, and the button stays GONE. If the duration becomes "24 м", that one field is assigned and lays out normally.

Removing layout requests has one side effect that I must handle. The two reminder setters read the height of their panel in a one-shot callback that runs after a layout, and then pass it to updateLocationButtonsMargin. When a reminder is already visible, calling visible() on it again requests nothing. If such a call follows setOnWayMode today, the forced layout makes the callback run soon. Without it, the callback could wait for some unrelated layout, and the location buttons could keep a wrong offset until then.

So each of the two setters requests a layout on its own panel before registering the callback. The request only schedules the work, so the callback is in place before the pass runs. I prefer this to reading the height immediately when the panel is already laid out, because that would move the margin update to an earlier moment than callers get now, and a caller that sets the margin itself right afterwards could see a different final value. The request belongs in these setters, since they are the ones that need a measured height.

The listeners need care too. The checked-change listener is still replaced on every setOnWayMode call, because the newest callback has to receive the toggle events. For the same reason I do not add an early return that skips the whole method when the route time and departure time repeat. Such a return would keep an outdated callback, and with a null departAt the interval may depend on the current time, so equal arguments do not guarantee equal text.

With the three ConstraintSet uses gone, its import goes as well, and ViewGroup and TextUtils come in. The header comment says that layout edits go through ConstraintSet clones of the container, which stops being true, so it has to describe the single-view approach. No public signature changes, so the existing construction and the forwarded setOnWayMode call compile as they are.

A test should set the panel margin to 100 at density 2.0, expect 132, lay out, repeat the call and expect that the container has no layout requested. It should then pass 120 and expect 152, with the params of a sibling view left untouched. For on-way mode, it should make two identical calls with a layout between them and check the texts, a GONE back button and the second callback receiving the toggle. A last case should show an already visible reminder again and check that the location-button margin is still updated from its height.

@@ -4,17 +4,19 @@
  * through a shared MapButtonsViewHolder, and it calls the global helpers in MapHelpersKit to swap
  * cards, fragments, the toolbar and location-button margins. On-way mode is entered with
  * setOnWayMode, adjusted by the reminder setters and left with exitOnWayMode, which hides every
- * view that the other on-way methods can show. Layout edits go through ConstraintSet clones of the
- * holder's container.
+ * view that the other on-way methods can show. On-way mode can be refreshed and its stop panel moved
+ * many times in a row, so those methods touch only the views that change: a margin is written to the
+ * params of the one view that moves, and equal texts or margins are not assigned again. The
+ * constraints of the holder's container are never rebuilt as a whole.
  */
 package ru.garratra.main.helpers
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintSet
 
 import java.time.Instant
 import java.time.ZoneId
@@ -137,9 +139,15 @@
         val departAtDateTime = departAt?.let { Instant.ofEpochMilli(it * 1000).atZone(ZoneId.systemDefault()).toLocalDateTime() }
         // The replacement shortens the unit text only when the formatted duration contains that
         // exact substring; other formats pass through unchanged.
-        viewHolder.onWayRouteDuration.text = routeTime.toStringFormat(ctx).replace("мин", "м")
-        viewHolder.onWayRouteTimeInterval.text = displayFormat.timeIntervalFormatter()
-            .formatWithLocalDateTime(routeTime.value, departAtDateTime)
+        viewHolder.onWayRouteDuration.setTextIfChanged(
+            routeTime.toStringFormat(ctx).replace("мин", "м")
+        )
+        // The interval is formatted on every call, because without departAt it may depend on the
+        // current time; only the assignment is skipped when the result is the same.
+        viewHolder.onWayRouteTimeInterval.setTextIfChanged(
+            displayFormat.timeIntervalFormatter()
+                .formatWithLocalDateTime(routeTime.value, departAtDateTime)
+        )
 
         // Each call replaces the previous checked-change listener, so only the latest callback
         // receives toggle events.
@@ -147,28 +155,24 @@
             onWayRouteStopExitReminderClick(isChecked)
         }
 
+        // The button is prepared without being shown: switching it to VISIBLE and back to GONE in
+        // one call would request a layout each time and never reach the screen.
         viewHolder.topLeftFab.setImageResource(R.drawable.ic_arrow_black)
-        viewHolder.topLeftFab.visibility = View.VISIBLE
         MapHelpersKit.mapButtonsHelper.layersTooltip.hide()
         viewHolder.topLeftFab.setOnClickListener {
             ctx.onBackPressed()
         }
         viewHolder.topLeftFab.tag = CLOSE_ROUTE_BUTTON_TAG
         viewHolder.topLeftFab.visibility = View.GONE
-
-        // The container's current constraints are cloned and applied back unchanged.
-        viewHolder.container.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            constraintSet.applyTo(it)
-        }
     }
 
     fun setWayRouteStopExitReminderVisible() {
         viewHolder.onWayRouteStopExitReminderLayout.visible()
         viewHolder.onWayRouteHomeExitReminder.gone()
         // Height is read in a one-shot layout callback because it is not measured until layout
-        // runs. The location buttons then sit above the stop reminder.
+        // runs. The location buttons then sit above the stop reminder. If the reminder is already
+        // shown, no layout may be pending, so one is requested to make sure the callback runs.
+        viewHolder.onWayRouteStopExitReminderLayout.requestLayout()
         viewHolder.onWayRouteStopExitReminderLayout.setViewTreeObserverOnce {
             MapHelpersKit.mapButtonLocationManager.updateLocationButtonsMargin(viewHolder.onWayRouteStopExitReminderLayout.height)
         }
@@ -187,6 +191,9 @@
         viewHolder.onWayRouteStopExitReminderLayout.gone()
         viewHolder.onWayRouteHomeExitReminderDivider.gone()
         viewHolder.onWayRouteHomeExitReminderAction.gone()
+        // As with the stop reminder, the callback needs a layout pass even if the view was already
+        // shown.
+        viewHolder.onWayRouteHomeExitReminder.requestLayout()
         viewHolder.onWayRouteHomeExitReminder.setViewTreeObserverOnce {
             MapHelpersKit.mapButtonLocationManager.updateLocationButtonsMargin(viewHolder.onWayRouteHomeExitReminder.height)
         }
@@ -226,23 +233,34 @@
         viewHolder.onWayRouteHomeExitReminderAction.gone()
         MapHelpersKit.mapButtonsHelper.setOpenDrawerButton()
 
-        viewHolder.container.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            constraintSet.applyTo(it)
-        }
-
         if (isUpdateMarginButton) MapHelpersKit.mapButtonLocationManager.updateLocationButtonsMargin(ctx.dpToPx(8f))
     }
 
+    /**
+     * Cheap enough to be called for every step of a movement: only the stop panel gets new params,
+     * and a margin that is already in place requests no layout.
+     */
     fun setBottomMarginOnWayRouteStopPanelContainer(marginBottom: Int) {
-        viewHolder.container.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            // The given margin gets 16dp added; on a density of 2.0, a marginBottom of 100 px
-            // becomes 100 + 32 = 132 px below onWayRouteStopPanelContainer.
-            constraintSet.setMargin(R.id.onWayRouteStopPanelContainer, ConstraintSet.BOTTOM, marginBottom + ctx.dpToPx(16f))
-            constraintSet.applyTo(it)
+        // The given margin gets 16dp added; on a density of 2.0, a marginBottom of 100 px
+        // becomes 100 + 32 = 132 px below onWayRouteStopPanelContainer.
+        val bottomMargin = marginBottom + ctx.dpToPx(16f)
+
+        // getViewById looks only at direct children of the container and does not walk the tree.
+        val panel = viewHolder.container.getViewById(R.id.onWayRouteStopPanelContainer) ?: return
+        val params = panel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin == bottomMargin) return
+
+        params.bottomMargin = bottomMargin
+        panel.layoutParams = params
+    }
+
+    /**
+     * Assigning text can make a TextView request a layout even when it already shows the same
+     * characters, so the content is compared first.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
